The wallet records give their money as raw text in dealMoney and their direction as a bare number in inOut, where 1 means money out and 2 means money in. Every screen that wants to show a signed amount, or sum a page, has to parse that text itself and remember what 1 and 2 mean. Wallet records should be able to report their money as an exact number with the right sign. A page of records should be able to report its total income, total expense and net change. The parcel format must stay exactly as it is.

The class is a page of wallet records. Each DataBean holds eight fields that are read from the reply and carried through a Parcel in a fixed order. Two of those fields carry what a wallet screen most needs: dealMoney, which is a String, and inOut, an int. The class comment explains inOut: 1 is money out and 2 is money in. The field comment on dealMoney says plainly that the class does no conversion and leaves the text as it is. So the class only stores data. Anyone who wants to show "-25.50" in red, or add up what came in this month, has to parse the text and interpret the magic numbers on their own.

Callers in the program use this data in three ways. They read the list through getData, they bind single records in a list adapter, and they pass a record to a detail dialog. Each of those is a likely place where the parsing and the meaning of 1 and 2 get written out again. That is how one screen ends up treating 2 as out while another treats it as in. Parsing money into a double in each place also brings binary rounding, so summing 0.1 and 0.2 does not give 0.3 exactly. The logic belongs next to the data it interprets, so I am putting it in this class.

First, the direction values get names. I add two public constants on DataBean, IN_OUT_EXPENSE = 1 and IN_OUT_INCOME = 2, and rewrite the class comment to point at them. I also add isExpense and isIncome, which compare inOut against those constants. The field and getInOut stay as they are, so callers that compare raw ints keep working.

Second, the money gets an exact numeric form. getDealMoneyValue trims dealMoney and parses it with BigDecimal. It returns null when the field is missing, blank or not a number. BigDecimal is the natural type here because the server sends decimal text and the text should be preserved exactly. Parsing into a double would throw away the very precision that keeping dealMoney as text protects. A value like "1,000.00" with a grouping separator is not a valid BigDecimal, so it gives null rather than a guessed number. That seems safer than inventing a locale rule nobody asked for.

One point needs a decision. I do not know for certain whether the server ever puts a sign in dealMoney. It probably sends plain magnitudes, since inOut already carries the direction, but a "-25.50" for an expense is plausible too. If I trusted the text's sign and then applied inOut as well, an expense written as "-25.50" would come out positive. So getDealMoneyValue returns the absolute value, and direction comes only from inOut. That makes the result the same whichever way the server writes it. The method comment states this so nobody is surprised.

On top of that, getSignedDealMoney returns the magnitude negated for an expense and unchanged for income. It returns null when the text is not a number, and also when inOut is neither of the two known values. Returning null for an unknown direction is deliberate. A zero or a positive fallback would quietly show a wrong figure. Null makes the caller decide how to present a record it cannot classify.

Third, the page gets totals. WalletDetailsResult gains getTotalIncome, getTotalExpense and getNetChange. The first two share a private sum helper that walks data. It skips null entries and records of the other direction, and it adds up getDealMoneyValue for the rest, leaving out records whose money does not parse. getNetChange is income minus expense. If data is null, which is probably what happens when the reply has no list, the sums are BigDecimal.ZERO rather than an exception. An empty page honestly totals zero.

I also considered working from amount instead of dealMoney. amount is the balance after the record, so taking the difference between consecutive records might seem to give the same sum. But that depends on the page being in order, the first record of a page has nothing before it, and amount is a double. Summing dealMoney per record is direct and exact. So I leave amount untouched, and the comment on dealMoney now says it is read as a BigDecimal while nothing converts between it and amount.

Here is a worked case. Take a page with two records: inOut 1 with dealMoney "25.50", and inOut 2 with dealMoney "100". Today the only things available are the strings "25.50" and "100" and the ints 1 and 2. After the change, the first record gives getDealMoneyValue 25.50 and getSignedDealMoney -25.50. The second gives 100 and 100. The page gives getTotalIncome 100, getTotalExpense 25.50 and getNetChange 74.50. Now suppose the first record instead carried "-25.50" with inOut 1. getDealMoneyValue is still 25.50 and the signed value is still -25.50, so the totals do not change.

A record with dealMoney "abc" or null gives null from both per-record methods and counts for nothing in the totals. A record with inOut 3 and dealMoney "10" gives 10 from getDealMoneyValue but null from getSignedDealMoney. The sum helper only counts records whose inOut equals the constant it was asked for, so this record appears in neither total.

What must not change is the Parcel layout. The constructor and writeToParcel still move serialNo, dealType, inOut, dealMoney, createTime, amount, remark and mark in that order, and I add no field. The new constants are static, so they are never parceled. The new methods derive everything from the existing fields. A record passed to the detail dialog through its arguments therefore arrives with identical content, and the helpers work on the receiving side as well. The file header still describes the eight fields correctly. I extend its first sentence to mention the totals, so the header describes what the class now does.

I also check how this fits with existing callers. getData, every existing getter, CREATOR and describeContents stay the same. The adapter and dialogs compile unchanged and get the same values as before. The new methods are purely additive, and each screen can adopt them when it wants to. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, beside the existing java.util.List.

A test should pin several things down. isExpense and isIncome must follow the values 1 and 2. Parsing must keep decimals exactly, so "0.10" plus "0.20" totals 0.30. A leading minus or plus sign in dealMoney must not flip the direction. Blank, null and non-numeric text must give null and be left out of sums. An unknown inOut must give a null signed value and be left out of both totals. A null or empty data list must total zero. Finally, a DataBean written to a Parcel and read back should report the same signed value and the same page totals, which confirms the parcel format was left alone.

@@ -1,13 +1,15 @@
 /*
- * A page of wallet records on top of Entry's fields. Each DataBean is read from the reply and can
- * then be handed to another screen through a Parcel. writeToParcel and the Parcel constructor move
- * the eight fields in one fixed order, and CREATOR connects them.
+ * A page of wallet records on top of Entry's fields, able to total the money in and out on the
+ * page. Each DataBean is read from the reply and can then be handed to another screen through a
+ * Parcel. writeToParcel and the Parcel constructor move the eight fields in one fixed order, and
+ * CREATOR connects them.
  */
 package cn.torroria.cityfreight.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,16 +23,60 @@
     }
 
     /**
-     * One wallet record. inOut 1 money out, 2 money in; amount is the balance afterwards;
-     * createTime is in milliseconds. Parcelable because the detail screen gets it in its arguments.
+     * Sum of the money that came in on this page. Records whose dealMoney is not a number are
+     * left out.
+     */
+    public BigDecimal getTotalIncome() {
+        return sum(DataBean.IN_OUT_INCOME);
+    }
+
+    /**
+     * Sum of the money that went out on this page, as a positive number. Records whose dealMoney
+     * is not a number are left out.
+     */
+    public BigDecimal getTotalExpense() {
+        return sum(DataBean.IN_OUT_EXPENSE);
+    }
+
+    /**
+     * Income minus expense on this page.
+     */
+    public BigDecimal getNetChange() {
+        return getTotalIncome().subtract(getTotalExpense());
+    }
+
+    private BigDecimal sum(int inOut) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getInOut() != inOut) {
+                continue;
+            }
+            BigDecimal value = bean.getDealMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One wallet record. inOut is IN_OUT_EXPENSE (1, money out) or IN_OUT_INCOME (2, money in);
+     * amount is the balance afterwards; createTime is in milliseconds. Parcelable because the
+     * detail screen gets it in its arguments.
      */
     public static class DataBean implements Parcelable {
+        public static final int IN_OUT_EXPENSE = 1;
+        public static final int IN_OUT_INCOME = 2;
+
         private String serialNo;
         private int dealType;
         private int inOut;
         /**
-         * dealMoney stays text while amount is a double; this class does no conversion between
-         * them.
+         * dealMoney stays text as the server sends it; getDealMoneyValue reads it as a BigDecimal
+         * without touching amount, which is a double. Nothing converts between the two.
          */
         private String dealMoney;
         /**
@@ -73,8 +119,50 @@
             return inOut;
         }
 
+        public boolean isExpense() {
+            return inOut == IN_OUT_EXPENSE;
+        }
+
+        public boolean isIncome() {
+            return inOut == IN_OUT_INCOME;
+        }
+
         public String getDealMoney() {
             return dealMoney;
+        }
+
+        /**
+         * dealMoney as a number without sign, or null when it is missing or not a number. The
+         * magnitude is taken so a sign the server may put in the text does not clash with inOut.
+         */
+        public BigDecimal getDealMoneyValue() {
+            if (dealMoney == null) {
+                return null;
+            }
+            String text = dealMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * dealMoney signed by direction: negative for money out, positive for money in. Null when
+         * dealMoney is not a number or inOut is neither IN_OUT_EXPENSE nor IN_OUT_INCOME.
+         */
+        public BigDecimal getSignedDealMoney() {
+            BigDecimal value = getDealMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            if (isExpense()) {
+                return value.negate();
+            }
+            return isIncome() ? value : null;
         }
 
         public long getCreateTime() {
